Several requests in the stub server tests have to succeed before the rest of the test makes sense, yet their HTTP status is never checked. This applies to the log-in, the points and member reads, logout, sending the SMS code and confirming it. When one of them is refused, the test breaks later, with a null pointer or a failure that blames another request. Each request that must be accepted should fail on the spot unless it answers 200, naming the request and showing the answer. The registration test should also prove that the new member can log in with the chosen password, and only with that one.

The helper `call` returns the status and the `result` object as a pair and leaves it to each test to look at the status. The tests do so for requests that should be refused, and for `members/add`, but not for the other requests that should be accepted. The log-in and the points read take `.second` and ignore the status. The logout, `members/smsSend` and the `members/smsAuth` call with the real code throw away the whole pair. `members/view` is also read through `.second`.

The cost shows up when the server is at fault. Suppose `members/smsAuth` answers 400 to the code from `server.smsCode("07011112222")`. Under the present lines nothing happens at that point. The test goes on to `members/add`, which probably refuses an unverified number, and `assertEquals(200, code)` then fails with "expected:<200> but was:<400>". That message points at the registration rather than at the confirmation before it. With a checked call the test stops at the confirmation, and its message starts with "POST members/smsAuth answered", followed by the JSON result and the two status values.

The log-in is worse. If the log-in for taro@example.com with taro1234 answered 400, the error result would probably have no `token`, so `["token"].asString` would throw a null pointer exception that says nothing about the request. After the change the same case is an assertion failure on "POST members/login" that includes the error result. The logout has a quieter gap: a logout that ended the token but still answered with an error status would pass today, because only the later 401 is asserted.

I add a second helper, `accepted`, on top of `call`. It takes the same arguments, asserts 200 and returns only the result object. I considered giving `call` an expected status with a default of 200, but then every refusal check would have to change its form, and those checks already say clearly what they expect. With two helpers, the name at each call site tells the reader whether the request is meant to succeed, and the existing 400 and 401 assertions stay exactly as they are. The explicit 200 check on `members/add` is not lost; it moves into `accepted`.

I assert exactly 200 rather than anything below 400. `members/add` is already held to 200, and a looser rule would let a 201 or a 202 slip in unnoticed. This assumes that the server answers the other accepted requests with 200 as well. That is probably so for a server with this API, but the first run has to confirm it for the logout and the SMS requests, whose status nothing checks at present.

The registration test has a related gap at its end. It reads the new member back with the token from `members/add`, which shows that a member exists for that token but not that the password was stored. A server that ignored `password=secret1` would still pass. So I log in with new@example.com and secret1, then read `members/view` with the token from that log-in and expect the same email address. I also try the new address with taro1234, which belongs to the other member, and expect 400, the status the log-in test already requires for a wrong password. Without that refusal, a server that accepted any password for new members would go unnoticed.

These additions rest on `members/login` knowing members that were added while the server runs. That is the natural reading of a registration, but it is the one new behaviour I rely on, so a failure there needs a look at the server before anyone touches the test. The log-in after registration sends only the email address and the password, as the existing log-in does. I keep the email check on the registration token separate from the one on the log-in token, so that a failure shows which of the two tokens leads to the wrong member.

@@ -31,32 +31,46 @@
         return c.responseCode to JsonParser.parseString(stream.reader().readText()).asJsonObject.getAsJsonObject("result")
     }
 
+    /**
+     * Makes a [call] that the server has to accept, and gives its result. Any status but 200 fails
+     * the test right there, naming the request and showing the answer.
+     */
+    private fun accepted(method: String, path: String, form: String? = null, token: String? = null): JsonObject {
+        val (code, result) = call(method, path, form, token)
+        assertEquals("$method $path answered $result", 200, code)
+        return result
+    }
+
     @Test
     fun logInReadPointsAndRejectBadTokens() {
         val (code, error) = call("POST", "members/login", "email=taro%40example.com&password=wrong")
         assertEquals(400 to "error", code to error["status"].asString)
-        val token = call("POST", "members/login", "email=taro%40example.com&password=taro1234").second["token"].asString
-        val point = call("GET", "points/index", token = token).second.getAsJsonObject("user_point")
+        val token = accepted("POST", "members/login", "email=taro%40example.com&password=taro1234")["token"].asString
+        val point = accepted("GET", "points/index", token = token).getAsJsonObject("user_point")
         assertEquals(300 to "シルバー", point["effective_point"].asInt to point["class_name"].asString)
         // An unknown token and then the logged-out token both get 401, so logout ends the token on
         // the server side.
         assertEquals(401, call("GET", "points/index", token = "stale").first)
-        call("POST", "members/logout", "", token)
+        accepted("POST", "members/logout", "", token)
         assertEquals(401, call("GET", "points/index", token = token).first)
     }
 
     @Test
     fun registerWithSmsCode() {
         val who = "email=new%40example.com&cellphone=07011112222"
-        call("POST", "members/smsSend", who)
+        accepted("POST", "members/smsSend", who)
         // A wrong code is refused with 400; smsCode reads the code the server issued for that
         // number, which the next call sends back.
         assertEquals(400, call("POST", "members/smsAuth", "$who&auth_code=x").first)
-        call("POST", "members/smsAuth", "$who&auth_code=" + server.smsCode("07011112222"))
+        accepted("POST", "members/smsAuth", "$who&auth_code=" + server.smsCode("07011112222"))
         // members/add answers with a token, which is used below to read the new member back.
-        val (code, result) = call("POST", "members/add", "$who&password=secret1&birthdate=2000-01-02&gender_id=2&zipcode=1500001&magazine=1")
-        assertEquals(200, code)
-        assertEquals("new@example.com", call("GET", "members/view", token = result["token"].asString).second
+        val added = accepted("POST", "members/add", "$who&password=secret1&birthdate=2000-01-02&gender_id=2&zipcode=1500001&magazine=1")
+        assertEquals("new@example.com", accepted("GET", "members/view", token = added["token"].asString)
+            .getAsJsonObject("member")["email"].asString)
+        // The chosen password, and not just any, has to open the new account afterwards.
+        assertEquals(400, call("POST", "members/login", "email=new%40example.com&password=taro1234").first)
+        val login = accepted("POST", "members/login", "email=new%40example.com&password=secret1")
+        assertEquals("new@example.com", accepted("GET", "members/view", token = login["token"].asString)
             .getAsJsonObject("member")["email"].asString)
     }
 }
